Errors in the support chat are easy to miss and awkward to deal with. A failed load is only a row at the top of the message list, in ordinary text colour, so anyone reading further down never sees it. An error from an action does appear above the input bar, but nothing shows that tapping it clears it, and a long one can crowd out the messages and the input. Both errors should stay in view, look like errors, be announced to screen readers and never take over the screen. The action error needs a visible way to dismiss it.

The screen has two sources of errors and treats them differently. When `phase` is a `GemListPhase.Error`, the first item of the `LazyColumn` is a `Text` with the title and message joined by a newline, in the default text colour. When `error` is set, a `Text` in the theme's error colour sits below the list, and a tap on it calls `viewModel.clearError()`. Neither has a height limit, and neither carries semantics that mark it as something to announce.

The load error suffers most from being a list item. It scrolls away with the messages, and it can also be missed by someone who is at the very top. The day headers are keyed by the day's id, and a lazy list keeps its position by the key of the first visible item. If a header is at index 0 and the phase turns into an error, the new row takes index 0, the header moves to index 1, and the list keeps showing the header. The error is then just above the viewport, with nothing to hint at it.

I could keep the row in the list and scroll to it whenever an error appears, but that would pull the user away from the message they are reading, and the row would still scroll off afterwards. Placing the load error in the surrounding `Column`, above the list, solves both cases without touching the scroll position. The list has `weight(1f)`, so it gives up exactly the height that the error needs and gets it back when the phase changes.

The action error is already outside the list, so its position is fine. Its problem is that the only way to clear it is an unmarked tap on the text. I want a "Dismiss" button beside it, and I keep the tap on the text because people may already rely on it. The same word goes into the `onClickLabel` of the clickable, so that a screen reader can describe that action too. The word is a plain English literal, so it would have to move to string resources if the screen's text is to be translated.

The load error gets no such button. It reflects `phase`, which the view model owns, and `clearError()` is called for `error` only. A button that hid the message while the phase still said the load had failed would be misleading. So `onDismiss` is optional in the shared composable, and without it the row is neither clickable nor accompanied by a button.

Once the load error leaves the list, height matters for both errors. A `Column` measures its unweighted children before the weighted one, so a very long text could reduce the list to nothing and squeeze the input bar as well. The action error has that weakness today. I cap the text at 96 dp and let it scroll inside that space, so the full message stays readable. Cutting it off with `maxLines` would be simpler, but it could hide the useful end of a message, and the load error can currently be read in full by scrolling the list.

Take a load error whose title is "Error" and whose message is "timeout". The present code puts "Error\ntimeout" into a list row in the default colour, and it goes out of sight as soon as the list scrolls down. The new code builds the same string, because `listOfNotNull` and `joinToString` stay as they are, but shows it in the error colour above the list at any scroll position. With a null message the result is "Error" alone in both cases.

Now take an action error of 40 lines at a line height of about 24 dp. Today the `Text` asks for roughly 960 dp, more than most phones have, so the list and input are pushed aside. With the cap it takes 96 dp, about four lines, and the rest is reached by scrolling. One detail follows from this: if a second error replaces the first, the scroll offset should not carry over. I therefore key the scroll state by the text, so each new message starts at its first line.

For screen readers I mark the text as a polite live region, which waits for current speech to finish instead of interrupting it. An assertive region seems too strong for a chat where the user may be listening to a message. How reliably a newly added region is announced depends on the accessibility service, so it should be checked with TalkBack on a device.

A UI test should set the phase to an error with enough days to scroll, scroll down, and check that the load error is still displayed and offers no "Dismiss". Another should set `error` and check that both the button and a tap on the text clear it. A third should use a very long message and check that the input field is still displayed. Each error gets its own test tag for this. Any existing test that looks for the load error inside `support_messages` would need to look above the list instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the support chat from the view model's days, phase, typing and error flows, each collected
  * as Compose state so a new value redraws the screen. The list fills the space above the input
- * bar. It holds an optional load-error row, then each day's centered label followed by its bubble
- * groups, then a typing row. ChatGroup lays out one group, aligned by side, and hands each bubble
+ * bar. It holds each day's centered label followed by its bubble groups, then a typing row. A load
+ * error is pinned above the list and an action error below it, both drawn by ChatErrorRow, which
+ * caps their height. ChatGroup lays out one group, aligned by side, and hands each bubble
  * the callbacks that open a link or retry a failed message. The send button passes the field's
  * text to the view model and then empties the field.
  */
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -34,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.support.viewmodels.SupportChatViewModel
 import com.duewallet.app.R
@@ -58,10 +66,15 @@
     val input = rememberTextFieldState()
     ListComposables.scaffold(title = context.getString(R.string.settings_support), onBack = onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // Weight 1 gives the list all height left after the error line and the input row,
+            // A load error stays above the list, so it is in view at any scroll position. It follows
+            // the phase and therefore cannot be dismissed.
+            (phase as? GemListPhase.Error)?.let {
+                val (title, _, message) = GemListRowHost.texts(uniffi.gemstone.GemListRow.Error(it.error), context)
+                ChatErrorRow(listOfNotNull(title, message).joinToString("\n"), tag = "support_load_error")
+            }
+            // Weight 1 gives the list all height left after the error rows and the input row,
             // keeping the input bar pinned at the bottom.
             LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("support_messages")) {
-                (phase as? GemListPhase.Error)?.let { item { Text(GemListRowHost.texts(uniffi.gemstone.GemListRow.Error(it.error), context).let { (title, _, message) -> listOfNotNull(title, message).joinToString("\n") }, Modifier.padding(16.dp)) } }
                 for (day in days) {
                     // Lazy list keys must be unique, and a repeated key throws, so the header is
                     // keyed by the day's id; this keeps it stable as messages arrive.
@@ -80,8 +93,9 @@
                 // nothing.
                 typing?.let { item { Text("…", Modifier.padding(16.dp)) } }
             }
-            // Shown only while an error is set; tapping it asks the view model to clear it.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp).clickable { viewModel.clearError() }) }
+            // Shown only while an error is set; its button or a tap on the text asks the view model
+            // to clear it.
+            error?.let { ChatErrorRow(it, tag = "support_action_error", onDismiss = { viewModel.clearError() }) }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The field takes the row's remaining width and grows up to four lines before
                 // scrolling.
@@ -93,6 +107,37 @@
                     input.clearText()
                 }) { Icon(painterResource(R.drawable.ic_arrow_upward), contentDescription = "Send") }
             }
+        }
+    }
+}
+
+/**
+ * One error of the chat, in the error color and announced to screen readers. A long text scrolls
+ * within a capped height, so the messages and the input bar keep their space. With [onDismiss] the
+ * row has a dismiss button, and a tap on the text does the same.
+ */
+@Composable
+private fun ChatErrorRow(text: String, tag: String, onDismiss: (() -> Unit)? = null) {
+    // Keyed by the text, so a new error starts at its first line.
+    val scroll = androidx.compose.runtime.key(text) { rememberScrollState() }
+    val dismissOnTap: Modifier =
+        if (onDismiss == null) Modifier else Modifier.clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 96.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .then(dismissOnTap)
+                .verticalScroll(scroll),
+        )
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
         }
     }
 }
